An ender pearl whose owner is not a player (no owner at all, or some other entity) is silently ignored when shot. The hit lands on the pearl, nothing plays and the pearl keeps flying, so the shot feels like it went nowhere. Server setups that want every pearl to react should be able to have such a pearl shatter instead: the same particles and sounds as a normal hit, and the pearl removed, with nobody teleported. Today's behaviour must stay the default, so the existing registration keeps working exactly as it does now.

Right now `handle` casts the hit entity to `class_1684`, reads the owner with `method_24921`, and puts everything behind one `owner instanceof class_3222 player` check. Inside that check the player is moved with `method_14251` to the pearl's coordinates, keeping their own `method_36454` and `method_36455` values. Then `field_6017` is reset, three particle bursts and two sounds play at the pearl, and `method_31472` removes it. The existing comment says it plainly: for a null owner or a non-`class_3222` owner, the instanceof check skips everything.

That is the gap. `canHandle` only asks whether the hit entity is a `class_1684`. It does not ask who owns it. So this handler claims the hit and then does nothing with it. From the shooter's side, hitting an ownerless pearl looks the same as a miss. The effects and the removal are not tied to a teleport in any real way. They only need the pearl's coordinates. It is reasonable to let them run on their own.

Making this unconditional would change what every existing server sees. The program registers the handler with `new EnderPearlTeleportHandler()`, and that call has to keep giving today's result. So I make it an option set at construction time. I add a `boolean shatterWithoutPlayerOwner` field and a constructor that takes it. The no-argument constructor delegates with `false`. The registration line compiles unchanged and behaves exactly as before. A mod that wants the new behaviour passes `true`.

I considered making `canHandle` reject pearls without a player owner, so the lower-priority `DefaultEntityHandler` could take them. That is a different feature, with different and less predictable results. Whatever that handler does to an arbitrary entity would now hit pearls. It also would not give the pearl-specific effects this file already defines. Keeping the decision inside `handle`, next to the effects, leaves who claims the hit untouched and only changes what happens after.

The shape of `handle` matters, because the effect block is long and nested one level deep. Pulling it into a helper method, or flattening the nesting with an early return, would re-indent or move dozens of lines for no gain. Instead I widen the outer condition to `owner instanceof class_3222 || shatterWithoutPlayerOwner`. Inside it, only the teleport and the `field_6017` reset sit under a nested `owner instanceof class_3222 player` check. That nested block closes right after the fall-distance line. The particle calls, the sounds and `method_31472` stay exactly where they are and at the same indentation. They now run whenever the outer condition holds. The pattern variable `player` is bound only in the inner `if`, which is the only place it is used.

Example one is a pearl with a null owner, with the handler built the default way. Today the instanceof check fails and nothing happens. With the new lines the outer condition is `false || false`, so nothing happens again. The effects do not play and the pearl is not removed. This is identical, which is the point of the default.

Example two is the same null-owner pearl with the option set to `true`. The outer condition is `false || true`, and the nested check fails, so no one is moved and no `field_6017` is touched. Then `REVOLVER_HIT` spawns 10 particles with 0.25 spread at the pearl. The item burst spawns 25 particles, 1.0 higher. `field_23190` spawns 25 particles. The sound at volume 3.0 and pitch 0.9 plays 1.0 higher, and the sound at 1.0/1.0 plays at the pearl. Last, the pearl is removed. Today that same hit produces none of this.

For a pearl owned by a `class_3222`, both conditions are true whatever the option is. The player is teleported with unchanged rotation, `field_6017` becomes 0.0F, and the same effects and removal follow. So player-owned pearls behave the same in both configurations. I thought about skipping the louder sound when nobody moved. But the file gives no reason to treat that sound as teleport-only, and keeping one effect set makes the shatter read as the same event. So both cases share it.

The ordering guarantee still holds. `method_31472` is still the last call, after every read of `method_23317`, `method_23318` and `method_23321`. I extend that comment to say it applies whether or not anyone was teleported. A non-player owner that is an entity, for example some mob, falls into the shatter branch like a null owner. The option's name says "without player owner" rather than "ownerless" so that this is clear.

Several comments become false and need mending. The header comment ends by saying that for any other owner the pearl is left untouched and no effects play. It must now say that this is the default, and describe what happens with the option on. The comment above `var owner` says the check skips everything in both cases. It must now describe the option. The Russian class Javadoc gets a paragraph in the same language saying that pearls without a player owner are left alone by default, or shattered without teleport when the option is enabled. The field and the new constructor get short Russian doc comments to match the class's own documentation style. `getPriority` and `canHandle` do not change. The priority of 95 against 0 still decides who claims pearl hits, and the comment there stays true.

A test should pin three cases against a mocked world or a game test. First, a player-owned pearl is teleported and removed, with the same calls under both constructors. Second, a null-owner pearl under the no-argument constructor produces no `method_14199` or `method_43128` calls and is not removed. Third, a null-owner pearl under `new EnderPearlTeleportHandler(true)` produces the three particle calls, the two sounds and the removal, with no teleport call on anyone. A fourth case with a non-player entity owner and the option on should behave like the third. That case checks that the nested check really is on `class_3222`, not on "owner is non-null".

@@ -3,8 +3,10 @@
  * class_3966 hit on a class_1684. handle reads the owner with method_24921, and only when it is a
  * class_3222 does it act. It calls method_14251 with the pearl's coordinates and the player's own
  * method_36454 and method_36455 values, and sets field_6017 to 0. It then plays three particle
- * effects and two sounds at the pearl and removes the pearl. For any other owner the pearl is left
- * untouched and no effects play.
+ * effects and two sounds at the pearl and removes the pearl. For any other owner, including none,
+ * the pearl is left untouched and no effects play by default; when the handler is built with
+ * shatterWithoutPlayerOwner set to true, such a pearl gets the same effects and is removed, but
+ * nobody is moved.
  */
 package org.brinevia.revolver.handler.impl;
 
@@ -28,8 +30,30 @@
  * Телепортирует владельца Ender Pearl к позиции перла.
  *
  * <p>Урон владельцу не наносится.
+ *
+ * <p>Перл, владелец которого не игрок (или отсутствует), по умолчанию не трогается.
+ * Если включён {@code shatterWithoutPlayerOwner}, такой перл разбивается: эффекты
+ * проигрываются и перл удаляется, но никто не телепортируется.
  */
 public class EnderPearlTeleportHandler implements RevolverHitHandler {
+
+    /** Разбивать ли перлы, владелец которых не игрок (или отсутствует). */
+    private final boolean shatterWithoutPlayerOwner;
+
+    /**
+     * Обработчик с поведением по умолчанию: перлы без владельца-игрока не трогаются.
+     */
+    public EnderPearlTeleportHandler() {
+        this(false);
+    }
+
+    /**
+     * @param shatterWithoutPlayerOwner если {@code true}, перл без владельца-игрока
+     *                                  разбивается с эффектами, но без телепортации
+     */
+    public EnderPearlTeleportHandler(boolean shatterWithoutPlayerOwner) {
+        this.shatterWithoutPlayerOwner = shatterWithoutPlayerOwner;
+    }
 
     @Override
     public boolean canHandle(class_3218 world, class_239 hit, class_1657 shooter) {
@@ -40,19 +64,22 @@
     @Override
     public void handle(class_3218 world, class_239 hit, class_1657 shooter) {
         class_1684 pearl = (class_1684)((class_3966) hit).method_17782();
-        // owner may be null or an entity that is not a class_3222; the instanceof check below
-        // skips everything in both cases.
+        // owner may be null or an entity that is not a class_3222. In both cases nothing happens
+        // unless shatterWithoutPlayerOwner is set; then the pearl gets the effects and is removed,
+        // but nobody is teleported.
         var owner = pearl.method_24921();
 
-        if (owner instanceof class_3222 player) {
-            // The two rotation arguments come from the player unchanged, so only the position
-            // changes.
-            player.method_14251(
-                world,
-                pearl.method_23317(), pearl.method_23318(), pearl.method_23321(),
-                player.method_36454(), player.method_36455()
-            );
-            player.field_6017 = 0.0F;
+        if (owner instanceof class_3222 || shatterWithoutPlayerOwner) {
+            if (owner instanceof class_3222 player) {
+                // The two rotation arguments come from the player unchanged, so only the position
+                // changes.
+                player.method_14251(
+                    world,
+                    pearl.method_23317(), pearl.method_23318(), pearl.method_23321(),
+                    player.method_36454(), player.method_36455()
+                );
+                player.field_6017 = 0.0F;
+            }
 
             // ── Эффекты ──────────────────────────────────────────────────
 
@@ -103,7 +130,8 @@
                 1.0F, 1.0F
             );
 
-            // The pearl is removed last, because every effect above reads its coordinates.
+            // The pearl is removed last, because every effect above reads its coordinates. This
+            // holds whether or not an owner was teleported.
             pearl.method_31472();
         }
     }
